The respiratory rate summary record only stores whatever count, minimum, maximum and average a caller hands it. Nothing here derives those numbers from the per-item readings it already holds, so every producer has to repeat the arithmetic and can easily get a count or range that disagrees with the list. I want a supported way to build the record straight from a sleep time frame and its item readings, and to refresh the summary after the readings change. Blank entries should be ignored and malformed readings rejected. The existing constructor and accessors must keep working exactly as they do today.

Today the class is a plain holder. The six-argument constructor copies sleepTime, measureNumber, itemRespList, minResp, maxResp and aveResp into fields, and each field has a getter and a setter. The header comment says plainly that the summary numbers are not computed from itemRespList, and the field comments give examples: a count of 3 with a two-element list is kept, and 12.0, 18.0 and 20.0 are returned as given, even though the average lies outside the range. So the record carries the raw readings and a summary of them, with nothing tying the two together.

The conversion code in the program builds these records by working out the values elsewhere and passing them in. It also routes the minimum through Double.parseDouble(String.valueOf(...)). Any other producer that has only the item list must write its own min, max and mean loop. The record is the natural owner of that rule, because it is the one thing that holds both the readings and their summary.

I will keep the constructor exactly as it is, since callers depend on it storing values verbatim. Next to it I will add a static factory, fromItemRespList, that takes a TimeFrame and the list of strings. I will also add an instance method, recomputeSummary, that replaces measureNumber, minResp, maxResp and aveResp with values derived from the current itemRespList. The factory simply builds a record with zero placeholders and calls recomputeSummary, so there is one place where the rule lives. I prefer this to changing the constructor to compute the values, which would silently change what today's callers get back. I also prefer it to having setItemRespList recompute on its own, which would overwrite summaries that callers set on purpose. Instead, recomputeSummary's documentation will say that setItemRespList does not recompute on its own.

The rule is simple. Each entry is trimmed and parsed as a double. Null or blank entries are skipped, because a list of strings can easily contain an empty slot, and counting it as a measurement would be wrong. measureNumber becomes the number of entries actually parsed. minResp and maxResp are the smallest and largest parsed values, and aveResp is their sum divided by the count. If there are no parsed entries, which includes a null list, all four become zero rather than NaN or infinities.

Malformed readings get their own handling. Double.parseDouble already throws NumberFormatException for text like "abc". However, it happily accepts "NaN" and "Infinity", and either would poison the sum or the range. A small private helper, parseItemResp, therefore wraps the parse and throws NumberFormatException with a message naming the offending item when the value is not finite. Because recomputeSummary gathers everything in local variables and assigns the four fields only at the end, a bad entry leaves the existing summary untouched instead of half-updated.

As an example, take a list of "12", "18", " 15 " and "". Under the present lines, a caller who builds a record from it gets whatever count and numbers it supplies; passing 3 as measureNumber with 12.0, 18.0 and 20.0 gives exactly those back. Through fromItemRespList, the blank entry is skipped and the other three parse to 12.0, 18.0 and 15.0. So measureNumber is 3, minResp 12.0, maxResp 18.0, and aveResp 45.0 divided by 3, which is 15.0. In this case the list is stored unchanged and only the four summary fields are derived.

A second case is an existing record whose list is replaced by setItemRespList with "20" and "x". Calling recomputeSummary throws NumberFormatException from the parse of "x". The record still reports its previous count and values, because nothing was assigned before the failure. An empty list gives 0, 0.0, 0.0 and 0.0.

Several comments become inaccurate and need mending. The header must say that summaries are stored as given by the constructor and setters, but can be derived through the factory or recomputeSummary. The measureNumber comment must add that a derived count counts parsed entries, not list slots. The min/max/ave comment must say that derived values do satisfy min <= ave <= max, while the constructor still performs no such check. The serialized shape should stay the same: no field is added or renamed, and the new instance method is not a getter, so the metadata annotation probably sees the same six properties as before. That is worth confirming against how the library reflects over records.

Tests should pin down the following. The factory on the example list yields 3, 12.0, 18.0 and 15.0, and keeps the same list instance. Blank and null entries are skipped. Empty and null lists give zeros. Non-numeric, "NaN" and "Infinity" entries throw NumberFormatException. A failed recompute leaves the prior summary intact. The six-argument constructor still returns its arguments unchanged, including an inconsistent set such as a count of 3 with a two-element list.

Nothing else in the class changes. The getters and setters for the six fields keep their behaviour, and the constructor signature that the conversion code calls stays as it is. The new factory and recomputeSummary are optional paths that callers can adopt when they want the record to derive its own summary.

@@ -1,8 +1,8 @@
 /*
  * Summarises respiratory rate over one sleep time frame as a HiResearch metadata record. It holds
  * a measurement count, per-item values kept as strings, and minimum, maximum and average values.
- * All six fields arrive through the constructor and are read or replaced one at a time; the
- * summary numbers are not computed from itemRespList here.
+ * The constructor and setters store the summary numbers exactly as given. Alternatively, the
+ * summary can be derived from itemRespList through fromItemRespList or recomputeSummary.
  */
 package com.demo.respiratoryhealthstudy.model.research;
 
@@ -17,13 +17,14 @@
     private TimeFrame sleepTime;
     /**
      * Not tied to itemRespList.size(); for example, a count of 3 with a two-element list is stored
-     * as is.
+     * as is. When derived by recomputeSummary it is the number of non-blank entries parsed.
      */
     private int measureNumber;
     private List<String> itemRespList;
     /**
-     * minResp, maxResp and aveResp are accepted as given, and the class never checks min <= ave <=
-     * max. A caller passing 12.0, 18.0 and 20.0 gets those exact values back from the getters.
+     * minResp, maxResp and aveResp are accepted as given, and the constructor never checks min <= ave
+     * <= max. A caller passing 12.0, 18.0 and 20.0 gets those exact values back from the getters.
+     * Values derived by recomputeSummary always satisfy min <= ave <= max.
      */
     private double minResp;
     private double maxResp;
@@ -37,6 +38,20 @@
         this.minResp = minResp;
         this.maxResp = maxResp;
         this.aveResp = aveResp;
+    }
+
+    /**
+     * Builds a result whose summary is derived from the per-item values. Each entry of itemRespList
+     * is trimmed and parsed as a decimal number; null or blank entries are skipped. measureNumber
+     * becomes the count of parsed entries, and minResp, maxResp and aveResp their minimum, maximum
+     * and arithmetic mean. With no parsed entries all four are zero. The list is stored unchanged.
+     *
+     * @throws NumberFormatException if a non-blank entry is not a finite number
+     */
+    public static HiRespRateResult fromItemRespList(TimeFrame sleepTime, List<String> itemRespList) {
+        HiRespRateResult result = new HiRespRateResult(sleepTime, 0, itemRespList, 0.0, 0.0, 0.0);
+        result.recomputeSummary();
+        return result;
     }
 
     public TimeFrame getSleepTime() {
@@ -63,6 +78,40 @@
         this.itemRespList = itemRespList;
     }
 
+    /**
+     * Replaces measureNumber, minResp, maxResp and aveResp with values derived from the current
+     * itemRespList, using the same rules as fromItemRespList. setItemRespList does not do this on
+     * its own. If an entry cannot be parsed, the exception is thrown before any field is changed.
+     *
+     * @throws NumberFormatException if a non-blank entry is not a finite number
+     */
+    public void recomputeSummary() {
+        int count = 0;
+        double min = 0.0;
+        double max = 0.0;
+        double sum = 0.0;
+        if (itemRespList != null) {
+            for (String item : itemRespList) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                double value = parseItemResp(item);
+                if (count == 0 || value < min) {
+                    min = value;
+                }
+                if (count == 0 || value > max) {
+                    max = value;
+                }
+                sum += value;
+                count++;
+            }
+        }
+        this.measureNumber = count;
+        this.minResp = min;
+        this.maxResp = max;
+        this.aveResp = count == 0 ? 0.0 : sum / count;
+    }
+
     public double getMinResp() {
         return minResp;
     }
@@ -86,4 +135,12 @@
     public void setAveResp(double aveResp) {
         this.aveResp = aveResp;
     }
+
+    private static double parseItemResp(String item) {
+        double value = Double.parseDouble(item.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Respiratory rate item is not a finite number: " + item);
+        }
+        return value;
+    }
 }
